Anyone handling a live session who wants to know what a track is has to try the name checks one by one. A track without a name passes every one of them, so the result depends on which check is asked first. It is also awkward to tell whether the moderator's video is a camera or a shared screen, which matters for how it is displayed. Callers should get one clear answer for a track name, including "not recognised", and be able to ask the session the same about its current remote video. The existing checks must keep their answers.

The helpers here are yes-or-no questions. The scout camera check lowercases the name and compares its end, so "Room1-SCOUT-VIDEO" becomes "room1-scout-video" and returns true. That works when a caller already has one source in mind and only wants it confirmed. It works badly when the caller holds a track and wants to know what it is, because the only route is a chain of checks written out at each place that needs it.

The chain has a trap. The comment on the scout camera check says a null name returns true there and in each of the five checks that follow, and the conditions on the scout camera and moderator mic checks both start with the null comparison. For null, a chain that starts with the scout camera calls the track a scout camera, and one that starts with the moderator mic calls it a moderator mic. Nothing in the result tells the caller that the name was simply absent. A name that fits none of the suffixes is the opposite case: every check says no, and each caller has to decide for itself what that means.

I want one function that takes a name and gives back one value out of a closed set: the six combinations of role and medium, plus an unknown value. An enum suits this better than returning one of the existing suffix strings, since a caller can switch over it and the unrecognised case has a name of its own. I considered changing the checks so that null returns false, but the comment documents the present answer and callers may lean on it, so the six checks stay exactly as they are.

The new function handles null first and returns UNKNOWN, and only then asks the existing checks in turn. Delegating to them keeps a single definition of what each suffix means, so the matching rule cannot drift between the two styles. It also means the function inherits their lowercasing, including its dependence on the device's default locale; I leave that alone because it is a separate question. The order of the calls should not matter for a real name, since the six suffixes each pair a different role and medium.

With concrete inputs: "Room1-SCOUT-VIDEO" makes the scout camera check true today and still does, and the new function turns it into SCOUT_CAMERA. Null makes both the scout camera check and the moderator mic check true today, and still does, while the new function answers UNKNOWN. A name such as "lobby-feed" ends in none of the suffixes, so it also comes out as UNKNOWN rather than falling silently through a chain.

The moderator's video is where the answer is most useful. The callback for added moderator video hands over a plain RemoteVideoTrack, and its signature says nothing about camera or screen, so I add a short comment there pointing to the name lookup. A screen that arrives some time after the caller last looked is just as relevant, so the session itself should answer for its current remote video. That method reads the existing remote video getter, treats a missing track like a missing name, and therefore gives UNKNOWN when nothing is being received.

Compatibility decides the shape of that method. LiveSessionManagerImplV2 probably implements this interface, and a new abstract method would force it to change. A default method does not. The interface already has static methods with bodies, so the build presumably copes with default ones as well. I also add nothing to the callbacks beyond the comment, so the calls the implementation makes on them keep working. One thing still has to be checked: that no implementing class already has a member that clashes with getRemoteVideoSource.

Tests should pin down one name per suffix, a mixed-case name with a prefix, an unrelated name, and null, each against its expected source. Next to the null case I would assert that the old checks still return true, so nobody later aligns the two by accident. For the session method, a small fake whose remote video getter returns null should give UNKNOWN, and one returning a track with a moderator screen name should give MOD_SCREEN.

@@ -33,7 +33,8 @@
     /**
      * The name is lowercased and only its end is compared, so "Room1-SCOUT-VIDEO" becomes
      * "room1-scout-video" and returns true. A null name returns true here and in each of the five
-     * checks below.
+     * checks below, so it fits all six at once. Use trackSourceOf to get a single answer for a
+     * name.
      */
     static boolean isScoutVideoTrack(String trackName) {
         return (trackName == null || trackName.toLowerCase().endsWith(TRACK_SCOUT_CAMERA));
@@ -60,6 +61,42 @@
     }
 
     /**
+     * Whose track it is and what it carries. UNKNOWN stands for a missing name or one that ends in
+     * none of the six suffixes.
+     */
+    enum TrackSource {
+        SCOUT_MIC, SCOUT_CAMERA, SCOUT_SCREEN,
+        MOD_MIC, MOD_CAMERA, MOD_SCREEN,
+        UNKNOWN
+    }
+
+    /**
+     * Gives the one source that a track name stands for. Unlike in the checks above, a null name
+     * matches nothing here and gives UNKNOWN.
+     */
+    static TrackSource trackSourceOf(String trackName) {
+        if (trackName == null) {
+            return TrackSource.UNKNOWN;
+        }
+        if (isScoutAudioTrack(trackName)) {
+            return TrackSource.SCOUT_MIC;
+        }
+        if (isScoutVideoTrack(trackName)) {
+            return TrackSource.SCOUT_CAMERA;
+        }
+        if (isScoutScreenTrack(trackName)) {
+            return TrackSource.SCOUT_SCREEN;
+        }
+        if (isModAudioTrack(trackName)) {
+            return TrackSource.MOD_MIC;
+        }
+        if (isModVideoTrack(trackName)) {
+            return TrackSource.MOD_CAMERA;
+        }
+        return isModScreenTrack(trackName) ? TrackSource.MOD_SCREEN : TrackSource.UNKNOWN;
+    }
+
+    /**
      * Define methods to be notified of session changes
      */
     interface Callbacks {
@@ -68,6 +105,9 @@
 
         void onExitedRoom();
 
+        /**
+         * Pass the track's name to trackSourceOf to tell a camera from a shared screen.
+         */
         void onModVideoAdded(RemoteVideoTrack remoteVideoTrack);
 
         void onModVideoRemoved(RemoteVideoTrack remoteVideoTrack);
@@ -135,6 +175,14 @@
 
     RemoteVideoTrack getRemoteVideoTrack();
 
+    /**
+     * The source of the current remote video track, or UNKNOWN while there is none.
+     */
+    default TrackSource getRemoteVideoSource() {
+        RemoteVideoTrack track = getRemoteVideoTrack();
+        return trackSourceOf(track == null ? null : track.getName());
+    }
+
     void notifyAppBackgrounded();
 
     void notifyAppForegrounded();
